When the patient record list is replaced, for example after a refresh from the server, the selection follows a position rather than a record. If no record in the new list is flagged as currently selected and no record code is given, the old index is simply kept. So when the server adds, removes or reorders records, the app quietly switches to a different patient record. A list refresh should keep the same record selected, wherever it now sits. The current fallback behaviour should apply only when that record is no longer in the list.

Both list setters work the same way today. setRecordList stores the new list. If the current selectedIndex is at or past the end of it, the index becomes 0, or -1 for an empty list. Then any record flagged isCurrentlySelected overrides that, and the last flagged one wins. setRecordListAndSelect does the same first step, then lets a case-insensitive guid match on selectedRecordCode win and stop the scan, with flagged records as the second choice. In both methods, when nothing is flagged and no code matches, the only thing that survives the swap is the number in selectedIndex.

That number means nothing once the list has changed. selectedIndex is a position in recordList, and the record at that position in the new list may be a different person. Take an old list of A, B, C with B selected at index 1 and nothing flagged. Suppose the refreshed list comes back as D, A, B because a new dependant record D is now first. Today selectedIndex stays 1, and the selected record becomes A. Nothing signals the change. The record switcher works from the selected record, so it would show A as current, and anything the app does next for "the selected record" would be done for the wrong person. In a health record app that matters far more than a cosmetic glitch.

The cause is that the guid of the selected record is never read before the list is replaced. The fix is to capture it first and look for it in the new list. I want a small private method that returns the recordGuid of the record selectedIndex points at, or null when there is no list, the index is -1, or the index is outside the list. That last case can happen, because setSelectedIndex accepts any value. A second private method computes the index to carry over. If the previous guid is non-null and some record in the new list has an equal guid, ignoring case, it returns the first such position. Otherwise it falls back to exactly today's rule: keep the old index, or use 0 (-1 for an empty list) when the old index is past the end.

Both setters then take the guid before assigning this.recordList, and set selectedIndex from the carry-over method in place of the bare bounds check. Everything after that stays in its current order. In setRecordList the flagged records still override the carried-over choice. In setRecordListAndSelect an explicit code match still wins first and the flags come second. The carried-over record is therefore only the lowest-priority choice, which is where the index-keeping rule sat before. That keeps server-side flags and explicit selections authoritative. Only the "nothing else says otherwise" case changes meaning.

I considered reusing indexOfRecord for the lookup, but it does not fit. It searches the current recordList field rather than a list passed in. It also calls compareToIgnoreCase on each record's recordGuid with the argument, which throws for a null guid on either side. setRecordList has never touched recordGuid at all. If it started to, a list containing a record without a guid would throw where it used to work. So the carry-over loop calls equalsIgnoreCase on the previous guid and passes each record's recordGuid as the argument. A null recordGuid in the new list then just fails to match. indexOfRecord stays as it is, so its current behaviour for callers such as the record switcher's pending-record check does not shift.

I also considered keeping the selected PatientRecord object and searching by identity. A refreshed list is almost certainly built from fresh objects, so identity would never match. The guid is also what selectRecord, selectMatchingRecords and indexOfRecord already treat as a record's identity. The first match wins, which agrees with selectRecord and indexOfRecord and with the idea that guids are unique.

Now the earlier example under the new rule. With A, B, C and B selected, the new list D, A, B gives a previous guid of B's. That is found at position 2, so selectedIndex becomes 2 and B stays selected. If the new list is just A, B is gone and the fallback runs. The old index 1 is not less than the size 1, so the result is 0, exactly as today. If the new list is A, C, E, the guid is again not found, index 1 is within range and is kept. That is also today's result, which I keep on purpose, so the only difference shows up when the old record can still be found.

Some edge cases. On the very first call recordList is probably still null, so there is no previous guid and the old rule applies. With the starting index 0 and a non-empty list, the index stays 0 and a flag can override it. When the index is -1 after an empty list, no guid is taken and -1 is kept for a later non-empty list, as before. If setSelectedIndex was given an out-of-range value, the guid lookup safely returns null and the bounds fallback repairs it the way it does now. Passing the same list object again works, because the guid is read from the old state before the field is reassigned, and the record is then found at its own position.

Callers see no new method or signature. The only observable difference is which index the two setters leave when nothing is flagged and no code matches. A load followed by setRecordList on a first list behaves as before, because there is no earlier selection to carry.

Several comments state the old rule and would become false. The class header says the record-list methods keep selectedIndex pointing into recordList; it should also say that a new list follows the selected record by guid. The field's doc describes the new-list case only as "too short, back to 0 or -1". The javadoc on setRecordList says the old value is kept when nothing is flagged. The javadoc on setRecordListAndSelect describes what happens "with neither". All four need to describe guid carry-over first and the old fallback second. The worked example in setRecordListAndSelect's comment (code x gives 2, code y gives 0) still holds, because A is flagged and the flag wins over the carry-over.

A test should pin down the reorder case. Set a list of three records with none flagged, select the middle one by guid, then set a list with a new record first, and check that getSelectedRecord returns the same guid at index 2. Further cases: a guid that differs only in letter case is still followed; a flagged record in the new list still beats the carried-over one; a non-matching but given code in setRecordListAndSelect still falls through to carry-over; and when the selected record is absent, the index behaves exactly as before for both the in-range and the past-the-end case.

Finally, nothing here touches load, the token handling or the saved state. The change stays within the selection logic this class is meant to own.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the state of the account in use: its settings and decrypted
  * token, the patient record list with a selected index, the menu XML, and a saved snapshot to
  * return to later. load fills the account fields from PhrDatabaseHelper. The record-list methods
- * keep selectedIndex pointing into recordList, and getSelectedRecord reads through it. An
+ * keep selectedIndex pointing into recordList, and a new list keeps the same record selected by
+ * its guid rather than by its old position. getSelectedRecord reads through selectedIndex. An
  * accountId of 0 means no account, and a savedIndex of 0 means no saved state.
  */
 package com.ixtatix.instantphr.iphr.database;
@@ -45,7 +46,9 @@
 	/**
 	 * Index into recordList. It starts at 0, and getSelectedRecord treats -1 as no selection.
 	 * Every selection method leaves it unchanged when nothing matches, except that a new list
-	 * too short for it sets it back to 0, or to -1 when the new list is empty.
+	 * moves it to wherever the previously selected record's guid now sits. When that record is
+	 * not in the new list the old value stays, unless the new list is too short for it, which
+	 * sets it back to 0, or to -1 when the new list is empty.
 	 */
 	private int selectedIndex;
 
@@ -248,14 +251,16 @@
 	}
 
 	/**
-	 * Selects the last record flagged isCurrentlySelected; if none is flagged, selectedIndex keeps
-	 * its old value, or becomes 0 (-1 for an empty list) when the old value is past the end of
-	 * the new list.
+	 * Selects the last record flagged isCurrentlySelected; if none is flagged, the record that was
+	 * selected in the previous list stays selected at its new position. When that record is not in
+	 * the new list, selectedIndex keeps its old value, or becomes 0 (-1 for an empty list) when the
+	 * old value is past the end of the new list.
 	 */
 	public void setRecordList(RecordList list) {
 
+		final String previousGuid = selectedGuid();
 		this.recordList=list;
-		if (selectedIndex >= list.size()) selectedIndex = list.isEmpty() ? -1 : 0;
+		selectedIndex = carriedOverIndex(list, previousGuid);
 		
 		for (int i = 0; i < list.size(); i++) {
 			if( ((PatientRecord) list.get(i)).isCurrentlySelected)
@@ -267,13 +272,15 @@
 	/**
 	 * A case-insensitive guid match wins and stops the scan; otherwise the last flagged record
 	 * seen wins. Example: for [A flagged, B, C with guid x], code x gives 2 and code y gives 0. A
-	 * null or empty code falls back to the flags alone. With neither, a selection past the end of
-	 * the new list becomes 0, or -1 for an empty list.
+	 * null or empty code falls back to the flags alone. With neither, the record selected in the
+	 * previous list stays selected at its new position; if it is gone, a selection past the end of
+	 * the new list becomes 0, or -1 for an empty list, and any other selection is kept.
 	 */
 	public void setRecordListAndSelect(RecordList list, String selectedRecordCode) {
 
+		final String previousGuid = selectedGuid();
 		this.recordList = list;
-		if (selectedIndex >= list.size()) selectedIndex = list.isEmpty() ? -1 : 0;
+		selectedIndex = carriedOverIndex(list, previousGuid);
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -386,6 +393,37 @@
 
 
 
+	/**
+	 * Guid of the record selectedIndex points at in the current list, or null when there is no
+	 * list, no selection, or the index lies outside the list.
+	 */
+	private String selectedGuid() {
+
+		if (recordList == null || selectedIndex < 0 || selectedIndex >= recordList.size()) return null;
+
+		return ((PatientRecord) recordList.get(selectedIndex)).recordGuid;
+	}
+
+	/**
+	 * Index to use when list replaces the current one: the first position in list whose guid
+	 * matches previousGuid case-insensitively; failing that the old index, or 0 (-1 for an empty
+	 * list) when the old index is past the end of list. Records without a guid never match.
+	 */
+	private int carriedOverIndex(RecordList list, String previousGuid) {
+
+		if (previousGuid != null) {
+
+			for (int i = 0; i < list.size(); i++) {
+
+				if (previousGuid.equalsIgnoreCase(((PatientRecord) list.get(i)).recordGuid)) return i;
+			}
+		}
+
+		if (selectedIndex >= list.size()) return list.isEmpty() ? -1 : 0;
+
+		return selectedIndex;
+	}
+
 	public int getSelectedIndex() {
 		Log.d(logTag, "getCurrentSelectedRecordIndex = " + selectedIndex);
 		return selectedIndex;
